Tapping a card in the switcher is unreliable because the card does not tell a tap from a drag. Today it reports CLOSE or LAUNCH for every event it is given, whether the finger is going down, moving or has been cancelled. Touches on the empty space left when a card is drawn scaled down also count as a launch. `TouchResponse.NONE` exists but is never returned.

A card should report a result only when a tap completes: the finger goes down and lifts over the same target without moving beyond the platform's touch slop. The close button should look pressed while it is being tapped. Scrolling, cancelled gestures and multi-touch should trigger nothing.

Right now `handleTouchEvent` moves the event into the card's own coordinates and looks up `R.id.close_container`. It scales that view's hit rect by `scale` and returns CLOSE if the point falls inside it, or LAUNCH if it does not. It never reads the action of the `MotionEvent`, so an ACTION_DOWN, an ACTION_MOVE halfway through a scroll and an ACTION_CANCEL are all answered the same way. The method's own javadoc says only CLOSE or LAUNCH can come back, and `TouchResponse.NONE` sits unused in the enum. That is the weakness: anything that forwards a gesture to the card gets a launch or close on the very first event, and a scroll across the stack becomes a launch.

There is a second, smaller gap in the same method. Touches outside the scaled close rect fall through to LAUNCH, including touches that land on the card's unscaled layout area but outside what is drawn when `scale` is below 1. The close rect is scaled by multiplying its coordinates, which means the card is treated as scaled about its own top-left corner. The visible card is then the area from 0,0 to `getWidth() * scale`, `getHeight() * scale` in card coordinates. Anything past that is empty space and should not launch an app.

What I want is tap recognition that belongs to the card itself. On ACTION_DOWN the card remembers where the finger went down and which target it pressed: CLOSE, LAUNCH, or NONE if the point is outside the scaled card. On ACTION_MOVE the card drops the tap once the pointer has moved beyond the touch slop. On ACTION_UP the card returns the pressed target, but only if the tap is still being tracked and the pointer lifts over that same target. ACTION_CANCEL and ACTION_POINTER_DOWN drop the tap. Every other case returns NONE, which finally gives that enum value a meaning. The default result of the method changes from LAUNCH to NONE.

For the slop I use `ViewConfiguration.get(context).getScaledTouchSlop()`. It is density-aware and is the same threshold the framework uses for scrolling, so a drag that the parent would treat as a scroll is never also read as a tap. I read it once in the three-argument constructor and store it in a final field. The other two constructors delegate there through `this(...)`, so the field is always set. I compare squared distances against the squared slop, which avoids a square root and treats diagonal movement the same as straight movement.

The point lookup moves into a private helper. It returns NONE outside the scaled card, CLOSE inside the scaled close rect, and LAUNCH otherwise. This keeps the existing scaling code and its comments, including the note about integer truncation, word for word. The helper is needed on both down and up, so it must not be duplicated. Comparing the target at up with the target at down means a finger that presses the close button, slides within slop onto the card body, and lifts returns nothing. That matches how platform buttons behave when you release off them.

One alternative the code suggests is to keep the method stateless and let the parent call it only on ACTION_UP. That would still launch after a drag that ends on a card, and it would leave the slop decision to every caller. Another is to make `containsPoint` use the scaled area. I leave `containsPoint` and `getBounds` alone, because the parent probably uses them to pick which card is under the finger, and changing what they return could change which card gets the gesture. I only add a comment there saying those bounds are unscaled and a tap counts only inside the scaled area.

Pressed feedback fits naturally here. When ACTION_DOWN lands on the close target, `close_container` gets `setPressed(true)`, and every path that ends tracking clears it. That path is a public `cancelTouch()`, which also exists so the parent can abandon the tap when it intercepts the gesture for its own scrolling. The pressed-state helper looks the view up with `ButterKnife.findById`, as the existing code does. It tolerates a missing view, because `cancelTouch` can now run from `setAtScreen` before the card's children are in place.

That `setAtScreen` hook is the other state change. When a card is marked as no longer on screen, a tap that started on it should not be able to complete, so `setAtScreen(false)` cancels tracking. `setAtScreen(true)` does nothing extra.

Here is an example with `scale` 0.5, a card of 400 by 600 at left 0 and top 0, and a close container whose hit rect is 300,0,400,100. The scaled close rect becomes 150,0,200,50 and the visible card is 0,0 to 200,300. Today an ACTION_MOVE at (160, 10) returns CLOSE, and so does the ACTION_DOWN before it. With the new lines, the down at (160, 10) records CLOSE, presses the container and returns NONE. An up at (162, 12) returns CLOSE and clears the press.

A second example: today a down at (300, 400), which is inside the unscaled bounds but outside the drawn card, returns LAUNCH. With the new lines the down records NONE, and the matching up returns NONE. For a drag with a slop of, say, 16 pixels, a down at (100, 100) records LAUNCH. A move to (100, 160) has a squared distance of 3600, well over 256, so the tap is cancelled, and the up returns NONE where today every one of those events returned LAUNCH.

Edge cases. An ACTION_UP with no preceding down finds nothing pressed and returns NONE. A second pointer going down cancels the tap, so pinching cannot launch. The event coordinates are still assumed to be in the parent's space, exactly as the current comment says. If `scale` changes during a gesture, the up uses the new scale for its target check, which is the scale the card is drawn at when the finger lifts.

The caller is the thing that must be checked. The listener `onCardTouchResponse` receives a `Card.TouchResponse`, so the parent is probably already prepared to see a response per event. But the parent now has to forward the whole gesture, starting with ACTION_DOWN, and ignore NONE. If it forwards only the up, it will get NONE. The class javadoc, the enum and the method javadoc get comments describing the new contract, so that expectation is written down where the card is defined.

A test should pin down several things. Down then up at the same point inside the scaled close rect returns CLOSE. Down then up on the body returns LAUNCH. Both down events return NONE. A down followed by a move beyond slop returns NONE on up. A down on the close area that lifts on the body returns NONE. A down outside the scaled card returns NONE. ACTION_CANCEL and `setAtScreen(false)` mid-gesture both prevent a result and leave the close container unpressed.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import butterknife.ButterKnife;
@@ -12,7 +13,8 @@
 import com.zenrotor.fancyswitcher.R;
 
 /**
- * Represents a card.  Handles bounds and touch interactions.
+ * Represents a card.  Handles bounds and turns touch gestures into taps on the close area or
+ * the card body.
  *
  */
 public class Card extends FrameLayout {
@@ -47,6 +49,16 @@
     // force redraw flag, set to true by default.
     private boolean forceRedraw = true;
 
+    // touch slop in pixels; a pointer moving further than this is a drag, not a tap.
+    private final int touchSlop;
+
+    // where the current gesture went down, in the card's own coordinates.
+    private int downX, downY;
+
+    // what the current gesture pressed, or NONE when no tap is being tracked.
+    private TouchResponse pressedTarget = TouchResponse.NONE;
+
+    // NONE means nothing to act on: the gesture is still going, was a drag, or missed the card.
     public enum TouchResponse {NONE, CLOSE, LAUNCH};
 
     public String tag;
@@ -62,6 +74,7 @@
     public Card(Context context, AttributeSet attributeSet, 
                 int defStyle) {
         super(context, attributeSet, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -81,6 +94,8 @@
     // Return if this card contains a touch point
     public final boolean containsPoint(int x, int y) {
         // x and y must be in the parent's coordinates, the same space as getBounds.
+        // These are the unscaled bounds; a tap only counts inside the scaled area, see
+        // handleTouchEvent.
         return getBounds().contains(x, y);
     }
     
@@ -137,6 +152,10 @@
 
     public void setAtScreen(boolean atScreen) {
         this.atScreen = atScreen;
+        // A card leaving the screen cannot finish a tap that started on it.
+        if (!atScreen) {
+            cancelTouch();
+        }
     }
 
     // return true if this card can be rendered on the screen
@@ -161,15 +180,66 @@
     }
     
     /**
-     * Only CLOSE or LAUNCH comes back from here; every touch outside the scaled close area counts
-     * as a launch.
+     * Follows a touch gesture and reports a tap once it completes.  Expects every event of the
+     * gesture, starting with ACTION_DOWN.  CLOSE or LAUNCH comes back only on ACTION_UP, when the
+     * pointer stayed within the touch slop of where it went down and lifts over the same target
+     * it pressed.  Every other event, drags, cancels, multi-touch and touches outside the scaled
+     * card give NONE.
      */
     public final TouchResponse handleTouchEvent(MotionEvent event) {
     	// Moves the touch into the card's own coordinates, assuming the event is in parent
     	// coordinates.
     	int x = (int) event.getX() - getLeft(), y = (int) event.getY() - getTop();
-    	TouchResponse result = TouchResponse.LAUNCH;
-
+    	TouchResponse result = TouchResponse.NONE;
+
+    	switch (event.getActionMasked()) {
+    	case MotionEvent.ACTION_DOWN:
+    		downX = x;
+    		downY = y;
+    		pressedTarget = findTarget(x, y);
+    		setClosePressed(pressedTarget == TouchResponse.CLOSE);
+    		break;
+    	case MotionEvent.ACTION_MOVE:
+    		if (pressedTarget != TouchResponse.NONE && movedBeyondSlop(x, y)) {
+    			cancelTouch();
+    		}
+    		break;
+    	case MotionEvent.ACTION_UP:
+    		if (pressedTarget != TouchResponse.NONE && !movedBeyondSlop(x, y)
+    				&& findTarget(x, y) == pressedTarget) {
+    			result = pressedTarget;
+    		}
+    		cancelTouch();
+    		break;
+    	case MotionEvent.ACTION_POINTER_DOWN:
+    		// A second pointer makes this a multi-touch gesture rather than a tap.
+    	case MotionEvent.ACTION_CANCEL:
+    		cancelTouch();
+    		break;
+    	default:
+    		break;
+    	}
+		return result;
+    }
+
+    /**
+     * Drops the tap being tracked, e.g. when the parent takes over the gesture to scroll.
+     */
+    public void cancelTouch() {
+    	pressedTarget = TouchResponse.NONE;
+    	setClosePressed(false);
+    }
+
+    /**
+     * Returns what a point in the card's own coordinates hits: CLOSE inside the scaled close
+     * area, LAUNCH elsewhere inside the scaled card, NONE outside it.
+     */
+    private TouchResponse findTarget(int x, int y) {
+    	// Like the close rect below, the card is scaled about its own top-left corner, so only
+    	// that part of its layout is drawn.
+    	if (x < 0 || y < 0 || x >= getWidth() * scale || y >= getHeight() * scale) {
+    		return TouchResponse.NONE;
+    	}
     	View closeContainer = ButterKnife.findById(this, R.id.close_container);
     	Rect hit = new Rect();
     	// The hit rect is in the card's unscaled layout, so it is scaled to match how the card is
@@ -181,10 +251,21 @@
     	hit.top *= scale;
     	hit.right *= scale;
     	hit.bottom *= scale;
-    	
-    	if (hit.contains(x, y)) {
-    		result = TouchResponse.CLOSE;
+
+    	return hit.contains(x, y) ? TouchResponse.CLOSE : TouchResponse.LAUNCH;
+    }
+
+    // Return if the pointer has moved further than the touch slop from where it went down
+    private boolean movedBeyondSlop(int x, int y) {
+    	int dx = x - downX, dy = y - downY;
+    	return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    // Shows or clears the pressed state of the close button, if it is in place yet
+    private void setClosePressed(boolean pressed) {
+    	View closeContainer = ButterKnife.findById(this, R.id.close_container);
+    	if (closeContainer != null) {
+    		closeContainer.setPressed(pressed);
     	}
-		return result;
     }
 }
